When a message template is saved or reset, the shared template state keeps the old text until the server has answered. On a slow connection the user goes on seeing the previous wording after pressing save, so it looks as if nothing happened.

Let a caller ask for the new text to show immediately, while the request is still running. If the request then fails, the template must return to what it held before, without disturbing changes made to other templates in the meantime. Callers that do not ask for this must keep today's behaviour and compile unchanged.

Today `overrideUnifiedChannelRoute` builds the JSON body, posts it through `ApiClient.postWithBody`, and assigns `template.value` only inside `onSuccess`. Anything that reads the map therefore sees the old text for the whole round trip. That order is safe, because the map never holds a text the server has not accepted, but the delay the user notices is as long as the request. What is missing is a way for a caller to accept an unconfirmed text in exchange for an immediate change.

I make this an opt-in parameter, `optimistic`, with a default of `false`. Turning it on for everyone would be shorter, but a failed save would then make the text change and change back in places that never asked for it. A caller could also write to the map itself before launching the block, but it would then need its own way to learn about a failure, and here that outcome is only handled inside `onFailure`. The function already has the map, the key and the result together, so the early write and its reversal belong in it.

Take a map of `{"welcome": "Hi"}` and a save of `"Hello"` under `"welcome"`. Under the present lines the map reads `"Hi"` during the request, `"Hello"` after a success and `"Hi"` after a failure. With `optimistic` set it reads `"Hello"` as soon as the body is built, still `"Hello"` after a success, and `"Hi"` again after a failure. With the default, all three readings stay as they are now. I leave `status.value = null` in the success branch, because clearing it early would announce a result that is not known yet.

The reversal needs more care than the early write. Assigning the whole earlier map back would be the simplest way, but it would also discard any other template that changed while the request was running. So I copy the current map and restore only this key. I also do it only while the key still holds the text that was shown early; if something else has replaced that text since, the newer value stays. One overlap remains: a second optimistic save of the same key, started before the first has finished, remembers the first one's unconfirmed text as its earlier value. The `saving` state probably keeps the editor from starting two saves at once, but that still has to be checked in the callers.

A reset has its own edge case. A null `text` is mirrored as an empty string, and the key may not be in the map at all beforehand. Take an empty map and a reset of `"welcome"`: the present lines leave the map empty until success, while the optimistic path shows `{"welcome": ""}` at once. After a failure, restoring `before[key]` blindly would leave a null entry behind, so I test `key in before` and remove the key when it was absent. The empty-string rule is now needed in three places, which is why I compute it once as `shown`.

The `SaveTemplate` class has to pass the option on, since the launching code goes through it. Its Java callers construct it with six arguments, the last being `null` for `completion`. Java ignores Kotlin default values, so I put the new parameter after `completion` and mark the constructor `@JvmOverloads`, which keeps the six-argument form. The function itself gets only a Kotlin default, so any Java code that calls it directly, without the class, would need checking.

A test should hold the request open and read the map before it finishes, once with the option and once without. It should then fail the request and check three cases: a key that had a text, a key that was absent, and a different key changed in the meantime. A further case should replace the same key during the request and confirm that the replacement survives the failure. A successful optimistic save should end with the same map as a plain one.

@@ -1,6 +1,6 @@
 /*
- * Saves or resets one message template on the server, then mirrors the saved text into shared
- * Compose state and reports the outcome by snackbar.
+ * Saves or resets one message template on the server, mirrors the text into shared Compose state
+ * (once saved, or ahead of the request if asked to) and reports the outcome by snackbar.
  */
 package app.goal.ui
 
@@ -11,15 +11,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-suspend fun overrideUnifiedChannelRoute(text:String?,key:String,template:MutableState<Map<String,String?>>,status:MutableState<String?>,saving:MutableState<Boolean>) {
+/**
+ * Saves [text] as the template [key]. With [optimistic] set, the text appears in [template] before
+ * the request starts, and a failed request puts back what [key] held before.
+ */
+suspend fun overrideUnifiedChannelRoute(text:String?,key:String,template:MutableState<Map<String,String?>>,status:MutableState<String?>,saving:MutableState<Boolean>,optimistic:Boolean=false) {
     // A null text resets the template to the server default
     val body = JSONObject().put(key, text ?: JSONObject.NULL)
+    // A reset is stored locally as an empty string
+    val shown = text ?: ""
+    val before = template.value
+    if (optimistic) {
+        template.value = before.toMutableMap().apply { this[key] = shown }
+    }
     runCatching {
         ApiClient.postWithBody("tg_templates", body)
     }.onSuccess {
-        // Copies the map so the state receives a new instance; a reset is stored locally as an
-        // empty string.
-        template.value = template.value.toMutableMap().apply { this[key] = text ?: "" }
+        // Copies the map so the state receives a new instance.
+        template.value = template.value.toMutableMap().apply { this[key] = shown }
         status.value = null
         Snackbars.showMessage(
             if (text == null) "به حالت پیش‌فرض برگشت ✅"
@@ -27,6 +36,13 @@
             false
         )
     }.onFailure { e ->
+        // Restores only this key, and only while it still holds the text shown early, so that
+        // changes made during the request survive.
+        if (optimistic && template.value[key] == shown) {
+            template.value = template.value.toMutableMap().apply {
+                if (key in before) put(key, before[key]) else remove(key)
+            }
+        }
         Snackbars.showMessage(e.message ?: "ذخیره نشد", false)
     }
     // Reached after either request outcome, so the caller's saving flag clears on success and on
@@ -38,15 +54,17 @@
  * The launch-block form of [overrideUnifiedChannelRoute] that the template editor launches
  * (app.chat.AudioActions kind 2: `new SaveTemplate(text, key, templates, status, saving, null)`,
  * a null text resetting the template): built with the states the caller's wrappers (T.b0_2) hold,
- * invoked with (scope, continuation).
+ * invoked with (scope, continuation). Java callers may leave out the trailing [optimistic], which
+ * is then false.
  */
-class SaveTemplate(
+class SaveTemplate @JvmOverloads constructor(
     private val text: String?,
     private val key: String,
     private val template: runtime.MutableState<*>,
     private val status: runtime.MutableState<*>,
     private val saving: runtime.MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val optimistic: Boolean = false,
 ) : functions.Function2 {
     @Suppress("UNCHECKED_CAST")
     private fun <V> real(state: runtime.MutableState<*>): MutableState<V> = (state as T.b0_2<*>).real as MutableState<V>
@@ -54,7 +72,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val block: suspend () -> Unit = {
-            overrideUnifiedChannelRoute(text, key, real(template), real(status), real(saving))
+            overrideUnifiedChannelRoute(text, key, real(template), real(status), real(saving), optimistic)
         }
         return block.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
